The lottery page breaks when a draw finishes while the user is away from it. If the user presses Home during the spin, the wheel stops in the background and showing the reward dialog can throw IllegalStateException; leaving with Back has the same problem. The draw limit and insufficient points dialogs share the risk.

A dialog that comes up while the page is not in the foreground should appear once the user returns, and should be dropped if the page is closing. A won ad-free period must still be saved when the wheel stops, whether or not its dialog is shown.

The spin is long enough for the user to leave in the middle of it. DELAY_TIME is 3000L, so about three seconds pass between the start of the wheel and the request to stop it, and the panel then reports the finished stop through onPanelStateStop. Nothing in that method asks whether the page is still in front of the user when it builds the reward dialog.

The failure comes from the fragment manager. In onPanelStateStop each branch of the when on rewardType ends in rewardFragment.show(supportFragmentManager, "RewardDialogFragment"). DialogFragment.show commits a normal transaction, and a normal commit throws IllegalStateException once the activity has saved its state. Pressing Home makes the activity save its state, so a wheel that stops after that point reaches show at a moment when the call is not allowed.

Leaving with Back is a variant of the same fault. The activity is then finishing and soon destroyed, and a commit on a destroyed activity's fragment manager throws as well. Whether the panel still reports a stop after its window is gone depends on the panel view, which I have to check, but the handler should not rely on it staying silent.

applyLotteryOKLimit has half of the protection. It returns early when isFinishing is true, which covers Back, but Home does not finish the activity. If the answer to the draw request arrives in the background, rewardLimitFragment.show throws. The call to changeStartBtnStatus(true) comes after the show, so it would not be reached either.

The insufficient points dialog in onPanelStateStart looks safer, because a tap needs a visible page. However, the panel probably also enters this handler when the presenter asks it to run its action again, and that request can arrive at any time. The dialog belongs to the same flow, so I want it to follow the same rule.

The smallest answer would be commitAllowingStateLoss, but it is the wrong one here. It avoids the exception by accepting that the transaction may be lost, so a user who comes back could find no sign of what the draw gave. It also means writing the transaction by hand instead of calling show. An early return when the page is in the background has the same defect, since the user spends points and never sees the outcome.

So I defer the dialog. The activity gets a flag, mPageResumed, and one slot, mPendingDialog, holding a function that shows the waiting dialog. A small helper, showWhenResumed, makes the decision: if the activity is finishing it drops the dialog, if the page is resumed it shows it at once, and otherwise it stores it. The three places that show a dialog during a draw call the helper, so the rule is written only once.

I set the flag in onPostResume after the super call and clear it in onPause. By the time super.onPostResume returns, the fragment manager accepts commits again, whereas onResume is a known awkward spot for fragment transactions. Clearing in onPause is slightly stricter than necessary, because a paused activity may not have saved its state yet. The effect is that a dialog coming up while another window covers the page also waits for the return, which is better for the user than a dialog appearing underneath. I prefer these two callbacks to onSaveInstanceState because neither takes a parameter whose nullability varies between SDK versions.

Take a draw with rewardIndex 3 whose entry has rewardType "points", where the user presses Home one second into the spin. Today the wheel stops in the background, the "points" branch calls show, and the commit throws because the state is already saved. With the new code mPageResumed is false at that moment, so the show call goes into mPendingDialog. When the user returns, onPostResume sets the flag, empties the slot and passes the function to showWhenResumed again, which now shows the dialog. If the user stays on the page, the flag is true and the dialog appears as soon as the wheel stops, as it does today.

Now take rewardType "noAd" with the user pressing Back during the spin. Today setNoAdOverTime runs before the dialog is built, so the time is saved and the show after it is what fails. That order matters, and I keep it: the call stays outside the deferred function and runs as soon as the stop is reported. The helper then sees isFinishing and drops only the dialog. Had I put the save inside the deferred function, a user who left the page would lose the ad-free time on the device.

The four branches of the when build the same dialog from rewardImage, hint and mUsePointsNum, and only "noAd" does anything extra. Wrapping the show call separately in each branch would repeat the rule four times, and one could later be missed. I therefore merge them into one branch listing "points", "noAd", "coin" and "phoneChip", with the ad-free save as a separate condition ahead of it. A type outside those four still shows nothing.

The fragment is created when the wheel stops, and only the call to show is deferred. This keeps the image, hint and point cost that belong to the finished draw, even if the page refreshes its config before the user comes back. One slot should be enough, because a limited draw does not spin and the user cannot start a new draw from the background. If two dialogs ever did wait, the later one would win. In onPostResume I clear the slot before running the function, so the same dialog cannot appear again on the next resume.

One case remains open. If the system destroys the page in the background and recreates it later, the waiting dialog goes with the old instance, because a function cannot be written into saved state. The old instance never resumes, so nothing is thrown, and the ad-free time has already been saved. Restoring the dialog after recreation would mean storing the draw result, which is a larger change than this fault calls for.

Tests should drive the lifecycle rather than only the callbacks. The first case stops the wheel after the activity has been paused and its state saved, then checks that nothing throws, that no dialog is present, and that exactly one appears after resuming. A second pause and resume must not show it again. Another case finishes the activity before a "noAd" stop, and expects setNoAdOverTime to be called and no dialog to be shown. The limit callback needs a background case too, which should also confirm that the start button is enabled again. A stop on a resumed page should still show its dialog immediately.

@@ -4,9 +4,10 @@
  * fetching it fails, a container shows a loading or error fragment over the page. A spin starts in
  * onPanelStateStart, which checks login and points and then asks the presenter for a draw. The
  * presenter answers through one of the ILotteryCallback methods. On success the wheel spins for
- * DELAY_TIME and stops at the returned index, and onPanelStateStop then shows the reward dialog. A
- * login listener refreshes the page through the presenter and stays registered from onCreate until
- * onDestroy.
+ * DELAY_TIME and stops at the returned index, and onPanelStateStop then shows the reward dialog.
+ * The dialogs of a draw go through showWhenResumed, so one that comes up while the page is in the
+ * background waits until the user returns. A login listener refreshes the page through the
+ * presenter and stays registered from onCreate until onDestroy.
  */
 package com.daltedex.literaturemodule.reward.lottery
 
@@ -74,6 +75,15 @@
     private lateinit var mTrumpetMarqueeView: MarqueeView<String>
     private lateinit var mLotteryPresenter: LotteryPresenter
 
+    /**
+     * True from onPostResume until onPause, the span in which a dialog can be shown safely.
+     */
+    private var mPageResumed: Boolean = false
+    /**
+     * Shows the dialog that came up while the page was not resumed; null when none is waiting.
+     */
+    private var mPendingDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_lottery)
@@ -165,7 +175,9 @@
                 mLuckyMonkeyPanelView.changeStartBtnStatus(false)
             } else {
                 val rewardFragment = InsufficientFragment.newInstance(mUsePointsNum)
-                rewardFragment.show(supportFragmentManager, "InsufficientFragment")
+                showWhenResumed {
+                    rewardFragment.show(supportFragmentManager, "InsufficientFragment")
+                }
             }
         }
 
@@ -257,7 +269,10 @@
         if (isFinishing)
             return
          val rewardLimitFragment = LimitFragment.newInstance()
-         rewardLimitFragment.show(supportFragmentManager, "LimitFragment")
+         // The answer may arrive after the user has left the page.
+         showWhenResumed {
+             rewardLimitFragment.show(supportFragmentManager, "LimitFragment")
+         }
          // A limited draw never spins, so the button is turned back on here.
          mLuckyMonkeyPanelView?.changeStartBtnStatus(true)
     }
@@ -279,28 +294,21 @@
             val lotteryRewardInfo = mLotteryConfigResult.rewardInfo[mLotteryResult.rewardIndex]
             val rewardImage = lotteryRewardInfo.rewardImage
             val hint = mLotteryResult.hint
-            when (lotteryRewardInfo.rewardType) {
-                "points" -> {
+            val rewardType = lotteryRewardInfo.rewardType
+            // Only the noAd type saves the no-ad time. It is saved right away and not together
+            // with the dialog, because the dialog may have to wait or may never be shown.
+            if (rewardType == "noAd") {
+                UserManager.setNoAdOverTime(mLotteryResult.noAdsTime)
+            }
+            when (rewardType) {
+                // All four types open the same dialog.
+                "points", "noAd", "coin", "phoneChip" -> {
+                    // Built now, so a config refresh before the user returns does not change it.
                     val rewardFragment = RewardDialogFragment.newInstance(rewardImage, hint, mUsePointsNum)
-                    rewardFragment.show(supportFragmentManager, "RewardDialogFragment")
+                    showWhenResumed {
+                        rewardFragment.show(supportFragmentManager, "RewardDialogFragment")
+                    }
                 }
-                "noAd" -> {
-                    // Only the noAd type saves the no-ad time before its dialog; all four types
-                    // open the same dialog.
-                    UserManager.setNoAdOverTime(mLotteryResult.noAdsTime)
-                    val rewardFragment = RewardDialogFragment.newInstance(rewardImage, hint, mUsePointsNum)
-                    rewardFragment.show(supportFragmentManager, "RewardDialogFragment")
-                }
-
-                "coin" -> {
-                    val rewardFragment = RewardDialogFragment.newInstance(rewardImage, hint, mUsePointsNum)
-                    rewardFragment.show(supportFragmentManager, "RewardDialogFragment")
-                }
-                "phoneChip" -> {
-                    val rewardFragment = RewardDialogFragment.newInstance(rewardImage, hint, mUsePointsNum)
-                    rewardFragment.show(supportFragmentManager, "RewardDialogFragment")
-                }
-
             }
 
 
@@ -337,6 +345,39 @@
         mLotteryPresenter?.fetchLotteryConfig()
     }
 
+    /**
+     * Runs showDialog at once while the page is resumed and otherwise keeps it for the next
+     * onPostResume. Showing a dialog after the activity state was saved would throw, and the wheel
+     * or the presenter can finish a draw at any time. A finishing page drops the dialog.
+     */
+    private fun showWhenResumed(showDialog: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (mPageResumed) {
+            showDialog()
+        } else {
+            mPendingDialog = showDialog
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only after the super call does the fragment manager surely accept transactions again.
+        mPageResumed = true
+        val pendingDialog = mPendingDialog
+        // Cleared first, so the same dialog is not shown again on the next resume.
+        mPendingDialog = null
+        pendingDialog?.let {
+            showWhenResumed(it)
+        }
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AccountUtil.unregisterListener(mLoginListener)
